The toast demos don't show whether their buttons work. In the column of toast variants, tapping "Try Again" or "Label" does nothing at all. In the snackbar demo, a toast appears and goes away, but whether it ended through its "Action" button or was simply dismissed is never reported.

Each demo should show, on screen, how often each of its outcomes has happened: taps per button label in the first, action versus dismissal in the second. Repeated taps must be distinguishable. Until something has happened, both demos should look exactly as they do now.

Both demos exist so that someone can try the toast components by hand, and both stop short at the interesting moment. In `lambda-1`, the toasts labelled "Try Again" and "Label" get `ToastButton("Try Again", {})` and `ToastButton("Label", {})`, so a tap runs an empty lambda. A button wired correctly and a button whose handler is never called look the same to the person tapping. In `lambda-2`, the coroutine calls `snackbarHostState.showSnackbar("My Toast test", "Action")` and ignores what comes back, although `showSnackbar` returns a `SnackbarResult` that says how the toast ended.

The second case matters most. `ToastSnackbarHost` is a custom host, and it probably has to forward its button's click to the snackbar data for the result to be `ActionPerformed`. I still have to check how it does that. If that forwarding broke, the toast might still close, and today's demo would give no hint. Showing the result turns the demo into a quick manual check of that path.

I considered showing only the most recent event as a line of text. That fails on repetition: two taps on "Try Again" in a row, or two dismissals in a row, would produce the same text twice, and the second event would be invisible. Counters avoid this, because every event changes a number. Logging would also record each event, but it would take the answer away from the screen where the tap happens.

Both demos need the same display, so I want one small private composable, `Tally`, that takes label and count pairs and renders them in one `Text`. It emits a 5.dp `Spacer` and the text directly into the calling `Column`, which matches the spacing already used between the toasts. It emits nothing while every count is zero. That keeps the first frame of both demos as it is now, which is useful if anyone relies on a static rendering of them.

In `lambda-1` I need two remembered integers, incremented by the two click handlers, and a `Tally` call after the last toast. Take two taps on "Try Again" and one on "Label". At present all three taps run empty lambdas and the screen does not change. With the counters, the first tap brings up "Try Again: 1, Label: 0", and after all three the line reads "Try Again: 2, Label: 1". The comment above those toasts says the click handlers are empty, so it has to be reworded along with them.

In `lambda-2` the increment belongs inside the launched coroutine, after `showSnackbar` returns, because only then is the outcome known. A `when` over the result covers `SnackbarResult.ActionPerformed` and `SnackbarResult.Dismissed`. `SnackbarHostState` shows one snackbar at a time, so pressing "Show the toast" three times queues three calls. If I tap "Action" on the first toast, the text becomes "Action: 1, Dismissed: 0" while the second is showing. If the other two are left to run out, it ends at "Action: 1, Dismissed: 2". The present code shows the same three toasts and discards all three results.

The layout of `lambda-2` needs a little care. The `Box` centres its children, so a text placed beside the button as a second child would be drawn over it. I therefore put the button and its tally in a `Column` with centred horizontal alignment, and that column takes the button's place in the centre. Until the first result arrives it contains only the button, so the button stays where it is. Afterwards the button moves up slightly to make room, which I accept in a demo. The host keeps its bottom-centre alignment, and the comment about positions should mention the tally.

If the demo leaves composition while a toast is showing, the scope from `rememberCoroutineScope` is cancelled, `showSnackbar` does not return normally, and no counter changes. That is right, since such a toast had no outcome. The counts live in `remember`, so they start again from zero when the demo is recreated. I see no need to save them across that.

A Compose UI test should pin down that neither demo shows a tally at first. For `lambda-1`, it should tap "Try Again" twice and "Label" once and expect "Try Again: 2, Label: 1". For `lambda-2`, it should show a toast, tap "Action" and expect "Action: 1, Dismissed: 0", then let another toast time out and expect "Action: 1, Dismissed: 1". The "Action" step would also show whether the host really reports the click.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable lambdas: one stacks six Toast variants in a column, mixing icon, button and
  * text length, and one wires a ToastSnackbarHost to a remembered SnackbarHostState that a button
- * click feeds through a coroutine.
+ * click feeds through a coroutine. Both show a tally of what their toasts reported, once there is
+ * something to report.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component.toast
 
@@ -12,9 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,23 +30,34 @@
 import kotlinx.coroutines.launch
 
 object `ComposableSingletons$ToastKt` {
+    // Emits into the calling Column, and emits nothing until at least one count is above zero.
+    @Composable
+    private fun Tally(vararg counts: Pair<String, Int>) {
+        if (counts.any { (_, count) -> count > 0 }) {
+            Spacer(Modifier.size(5.dp))
+            Text(counts.joinToString { (label, count) -> "$label: $count" })
+        }
+    }
+
     internal val `lambda-1`: @Composable () -> Unit = {
+        var tryAgainCount by remember { mutableStateOf(0) }
+        var labelCount by remember { mutableStateOf(0) }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The first two toasts carry both an icon and a button, and each button's click
-            // handler is empty.
+            // handler adds to the tally below the last toast.
             Toast(
                 text = "This is an example",
                 icon = PantryIcon.closeCircle,
-                button = ToastButton("Try Again", {})
+                button = ToastButton("Try Again", { tryAgainCount++ })
             )
             Spacer(Modifier.size(5.dp))
             Toast(
                 text = "This is an example of text that is long and wraps",
                 icon = PantryIcon.closeCircle,
-                button = ToastButton("Label", {})
+                button = ToastButton("Label", { labelCount++ })
             )
             Spacer(Modifier.size(5.dp))
             Toast(
@@ -58,22 +75,31 @@
             Toast(text = "This is an example")
             Spacer(Modifier.size(5.dp))
             Toast(text = "This is a largeeeeee really big example example, two line example")
+            Tally("Try Again" to tryAgainCount, "Label" to labelCount)
         }
     }
 
     internal val `lambda-2`: @Composable () -> Unit = {
         val coroutineScope = rememberCoroutineScope()
         val snackbarHostState = remember { SnackbarHostState() }
+        var actionCount by remember { mutableStateOf(0) }
+        var dismissedCount by remember { mutableStateOf(0) }
         Box(Modifier.fillMaxSize(), Alignment.Center) {
-            // The host is aligned to the bottom centre of the full-size Box, while the button sits
-            // in the centre.
+            // The host is aligned to the bottom centre of the full-size Box, while the button and
+            // its tally sit in the centre.
             ToastSnackbarHost(Modifier.align(Alignment.BottomCenter), snackbarHostState, PantryIcon.closeCircle)
-            DefaultButton(text = "Show the toast") {
-                // showSnackbar suspends until the snackbar is dismissed, so it has to run in a
-                // launched coroutine rather than directly in the click handler.
-                coroutineScope.launch {
-                    snackbarHostState.showSnackbar("My Toast test", "Action")
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                DefaultButton(text = "Show the toast") {
+                    // showSnackbar suspends until the snackbar is dismissed, so it has to run in a
+                    // launched coroutine rather than directly in the click handler.
+                    coroutineScope.launch {
+                        when (snackbarHostState.showSnackbar("My Toast test", "Action")) {
+                            SnackbarResult.ActionPerformed -> actionCount++
+                            SnackbarResult.Dismissed -> dismissedCount++
+                        }
+                    }
                 }
+                Tally("Action" to actionCount, "Dismissed" to dismissedCount)
             }
         }
     }
